A transaction card always shows its money figures in full. The amount in the header, the balance and any number in the fee text are readable by anyone who can see the phone, and a screen that uses the card cannot show the list without them.

Let the calling screen ask for a card with these figures hidden. The hidden form should not reveal how large a figure is, and the card should still show whether money came in or went out. Description and dates stay readable. Existing callers must see exactly what they see today.

The card takes a `modifier` and a `transaction` and nothing else, so a caller has no say in what it prints. The header amount and the balance each go through `amountValue`, `formatWithGrouping` and `toPersianDigits` and land in `fa_amount`. The fee goes through `toPersianDigits` and is printed as it is. A screen that wants a private view can only leave the card out or pass altered data.

Altering the data is a poor route. The amount and balance are numeric values read through `it.value`, so a caller could only replace them with another number, such as zero, and the card would then state something false. A null amount leaves only the sign, which already means that no amount is known. Hiding is a display decision, so it belongs in this composable, as a `hideAmounts` parameter. It goes last and defaults to false, so both positional and named calls keep compiling and keep the present output.

I prefer a plain parameter to state held inside the card. A tap-to-reveal card would need its own remembered state, and that state would have to be reconciled with whatever the screen wants for the whole list. With a parameter the screen owns the choice and can apply it to every card at once. A reveal gesture can still be built on top of it later.

The mask itself needs some care. Replacing each digit with a dot would keep the length, and the length of an amount says a lot about its size. So `HIDDEN_NUMBER` is always five bullets, whatever the value is. For the amount and the balance I skip the formatting and return the mask directly, because masking the formatted text would depend on which separator `formatWithGrouping` uses.

The same three-call chain stands in two places today, and both would need the same condition. I move the chain into a small `amountText` function that takes a `Money` and the flag, so the header and the balance cannot drift apart. With the flag off, it makes the same calls in the same order on the same value.

The fee is different, because it is text rather than a `Money`. Blanking it completely would lose the wording, while leaving it alone would let a charge show through beside a masked amount. I therefore mask only the numbers inside it. The pattern uses `\p{Nd}`, which matches Latin and Persian digits alike, so it works on the result of `toPersianDigits` and also on a fee that already arrives with Persian digits. Separators are part of the match only between two digits. A comma or full stop that closes a phrase therefore survives, and a grouped figure becomes one mask instead of several.

Take an outgoing amount of 250000, and assume that `formatWithGrouping` uses commas. Today the placeholder receives ۲۵۰,۰۰۰-, and it receives the same with `hideAmounts` false. With the flag true it receives •••••-, and an amount of 40 gives that same string. For a fee of "Fee 1,500." the card prints "Fee ۱,۵۰۰." today, while the hidden form is "Fee •••••.". A percentage such as 0.5% becomes •••••%, which is right, since a rate next to any known figure would give the rest away.

The sign stays visible on purpose. The text colour already follows the direction, so hiding the sign would protect nothing and would make the card harder to read. When `amount` is null, the `?: ""` fallback still applies and only the sign appears, even with hiding on, because a mask there would suggest a figure that does not exist. A null fee still gives an empty `Text`, so the spacing around it does not depend on the flag.

One limit should be stated openly: the description is not masked. It may well contain a number, but it is also what identifies the entry, and a number there could just as easily be a reference as a sum. The KDoc on `showTransaction` says what stays readable, so a caller does not assume more than it gets. The header comment and the comment about the sign also have to mention the mask, since both describe only the formatted digits now.

A test should pin down that a card without the new argument shows the same texts as before. With hiding on, it should check that a small and a large amount give the same header text apart from the sign, that a null amount gives only the sign, and that the balance shows the mask. For the fee, I would cover Latin digits, Persian digits, a grouped number followed by a full stop, and text without any number, which must come through unchanged. How the bullets and the sign line up in a right-to-left layout still has to be checked on a device.

@@ -4,6 +4,8 @@
  * description and signed amount, then an optional balance row, the fee text, and a footer with the
  * creation day and the update time. Amount and balance values go through amountValue,
  * formatWithGrouping and toPersianDigits before being placed into the fa_amount string resource.
+ * A caller can ask for the money figures to be hidden. The amount and balance then show a mask of
+ * fixed length instead of the formatted value, and every number inside the fee text is masked too.
  */
 package app.transaction
 
@@ -37,8 +39,37 @@
 import icons2.LongArrowBackIcon
 import ir.cyvimex.app.R
 
+// Shown in place of a hidden number. Its length is fixed, so it does not give away how many
+// digits the real number has.
+private const val HIDDEN_NUMBER = "•••••"
+
+// One whole number inside a text, in Latin or Persian digits. Separators count only between two
+// digits, so a comma or full stop that closes a phrase is left alone.
+private val numberInText = Regex("""\p{Nd}(?:[\p{Nd}.,\u066B\u066C]*\p{Nd})?""")
+
+// The amount and the balance share this text, so both are formatted and hidden in the same way.
+private fun amountText(money: Money, hideAmounts: Boolean): String =
+    if (hideAmounts) {
+        HIDDEN_NUMBER
+    } else {
+        toPersianDigits(formatWithGrouping(amountValue(money.value)))
+    }
+
+// Keeps the wording of a text and replaces each number in it with the mask.
+private fun maskNumbers(text: String): String = numberInText.replace(text, HIDDEN_NUMBER)
+
+/**
+ * Shows one transaction as a card that is coloured by its direction.
+ *
+ * @param hideAmounts when true, the amount, the balance and every number in the fee text are
+ * masked. The sign, the description, the creation day and the update time stay readable.
+ */
 @Composable
-fun showTransaction(modifier: Modifier = Modifier, transaction: TransactionDetails) {
+fun showTransaction(
+    modifier: Modifier = Modifier,
+    transaction: TransactionDetails,
+    hideAmounts: Boolean = false,
+) {
 
     val colors = LocalOtgColors.current
     // Only Direction.Out counts as outgoing, and every other direction takes the incoming branch,
@@ -84,12 +115,13 @@
             )
             Spacer(modifier = Modifier.size(6.dp))
             Box(modifier = Modifier.weight(3f), contentAlignment = Alignment.CenterEnd) {
-                // The sign is appended after the grouped Persian-digit text, not before it, and
-                // the combined string fills the single fa_amount placeholder.
+                // The sign is appended after the grouped Persian-digit text or its mask, not
+                // before it, and the combined string fills the single fa_amount placeholder.
+                // Hiding keeps the sign, since the colours and the arrow show the direction anyway.
                 Text(
                     text = stringRes(
                         R.string.fa_amount,
-                        (amount?.let { toPersianDigits(formatWithGrouping(amountValue(it.value))) } ?: "")
+                        (amount?.let { amountText(it, hideAmounts) } ?: "")
                                 + sign
                     ),
                     color = textColor,
@@ -115,7 +147,7 @@
                 Text(
                     text = stringRes(
                         R.string.fa_amount,
-                        toPersianDigits(formatWithGrouping(amountValue(it.value)))
+                        amountText(it, hideAmounts)
                     ),
                     color = getColors().textPrimary,
                     style = getDimens().bodySmall
@@ -127,7 +159,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         // A null fee still yields an empty Text, so both 16dp spacers around it remain.
         Text(
-            text = transaction.fee?.let{toPersianDigits(it)}?:"",
+            // The fee is free text, so hiding masks only the numbers and keeps the words.
+            text = transaction.fee?.let {
+                val fee = toPersianDigits(it)
+                if (hideAmounts) maskNumbers(fee) else fee
+            } ?: "",
             color = getColors().textPrimary,
             textAlign = TextAlign.Justify,
             style = getDimens().bodySmall
